Dragging the map's bottom sheet can leave it at a size it was never meant to rest at. When the finger moves past fully open or fully closed in one step, the sheet freezes at its last in-range height instead of following to the edge. A quick flick downward can then settle at the 45 percent size instead of collapsing. A cancelled gesture, such as a parent taking over the touch, leaves the sheet wherever the last move put it. The sheet should track the finger up to both edges, and a cancelled drag should return the sheet to its size at the press.

The touch listener works in three steps. On a press it records the raw Y of the finger and the view's height. On each move it computes the new height as the press height minus the finger's travel. On release it snaps to zero, 45 percent of `sheetExpandedHeight`, or the full expanded height, depending on `isDraggingUp` and the layout height at that moment. Each handled event ends with `fragment.applySheetHeight(view)` and returns true.

The move branch has a hard gate. If the computed `i2` is below zero or above `sheetExpandedHeight`, the event is consumed with `return true` and the layout params are not touched. The fragment is not asked to apply anything either. Move events arrive at frame rate, not per pixel. A fast drag can therefore jump from a height well inside the range to a value outside it in a single event, and the sheet stays at the last in-range height for as long as the finger is past the edge.

This is more than a visual lag, because the release reads `view.getLayoutParams().height`, which is that stale value. Take an expanded height of 1000, a press at 400, and the finger moving 500 px down. Then y is 500, `i2` is 400 - 500 = -100, and `isDraggingUp` is false. Suppose the previous move event had left the sheet at 380. Under the present lines that move is swallowed and the sheet stays at 380. On release, 380 is not below 350 (0.35 of 1000) but is below 900, so the sheet settles at 450. The user dragged clean off the bottom and the sheet half opens. With clamping, the same move sets the height to 0. The release sees 0 < 350, runs the collapse animation to zero and stores 0.

The upward case is less harmful, because a release with `isDraggingUp` true always lands on the expanded height. The sheet still visibly stops short of the top while the finger keeps going, though. Clamping fixes that as well: a press at 400 with a 700 px upward move gives `i2` = 1100, which now becomes 1000 instead of leaving the sheet wherever the previous frame put it.

I prefer clamping to the other obvious option, dropping the range check and letting the height go negative or past the maximum. A negative layout height is not a size at all. On Android, -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so a small overshoot could turn into a full-screen or content-sized sheet. Heights above `sheetExpandedHeight` are exactly what the old check was there to prevent. Clamping keeps both bounds and lets the sheet reach them.

`isDraggingUp` is still computed from the raw `i2` before clamping. Direction comes from the finger's travel, and clamping must not turn an overshoot into "not moving". After a clamp the event falls through to `break` like any other move, so `applySheetHeight` is now also called for moves past the edge. That is intended, since the sheet's height did change. The header comment speaks of "an in-range move", so it has to be reworded. I also extend the inline comment in the move branch with the clamped example so the arithmetic stays documented.

The second gap is the cancel. `ACTION_CANCEL` currently falls into `default`, which returns false without touching the sheet, and the comment there names a cancel as one of those cases. A cancel is common for a view like this. A scrolling parent intercepting the gesture, or the window losing focus, ends the drag with no `ACTION_UP`. Under the present lines, a press at 450 followed by a drag to 800 and then a cancel leaves the layout height at 800, which is not one of the three resting sizes.

A cancel should undo the gesture rather than complete it. The user never let go on purpose, so running the release snap, possibly with the collapse animation, would be surprising. The height to go back to is already stored. `ACTION_DOWN` writes `view.getHeight()` into `fragment.sheetCurrentHeight`, and nothing in the move branch writes to it again. At the moment of a cancel it therefore still holds the height at the press. In the example above the sheet returns to 450, the fragment is asked to apply it, and the event is consumed. I leave `isDraggingUp` alone on a cancel, since a release already leaves it in whatever state the last move set and that is not what this task is about.

Three places now write a height into the layout params: move, release and cancel. The move branch and the release both do it with the same get, assign, set pattern. Rather than a third copy, I add a small private static helper that writes a height into the view's params, and use it in all three. `applySheetHeight` stays at the single call after the switch, so the order of "set params, then ask the fragment" is unchanged for the release path. The `i` variable declared in the move case and assigned in the release case is untouched, and the collapse branch with its binding checks and `BottomSheetAnimator.animateHeight` call stays as it is.

The `default` comment needs to change, since a cancel is no longer an example of an unconsumed action. `event.getAction()` folds the pointer index into secondary-pointer actions, so a second finger going down or up still lands in `default`. I name that as the example instead. The class header is rewritten so it describes the clamped moves and the cancel behaviour, and so the list of events after which the fragment applies the height includes every move and the cancel.

Nothing changes for callers. The constructor, the public fields and the `onTouch` signature stay the same, and the fragment still installs the listener on `binding.bottomSheet` exactly as before. The values the listener writes into the fragment are unchanged in meaning. The only new outward behaviour is that `applySheetHeight` is called on clamped moves and on a cancel, and that a cancel now returns true.

A test should drive the listener with synthetic events against a fragment whose `sheetExpandedHeight` is 1000. A press at 400 followed by a single move 500 px down should leave the layout height at 0, and a release should then store 0. A press at 400 with a 700 px upward move should give 1000 with `isDraggingUp` true. A press at 450, a move to 800 and then `ACTION_CANCEL` should bring the layout height back to 450, return true, and leave `sheetCurrentHeight` at 450. An ordinary in-range drag and release should produce the same heights as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the bottom sheet by its height and snaps it to a resting size on release. A
  * press records the finger's raw Y and the sheet's height in the fragment. Each move resizes the
- * view by the finger's travel within zero and the fragment's expanded height, and release picks
- * collapsed, 45 percent or fully expanded. The fragment's touchStartY, sheetCurrentHeight and
- * isDraggingUp fields carry state across these events, and after a press, an in-range move or a
- * release the fragment is asked to apply the view's height.
+ * view by the finger's travel, clamped to zero and the fragment's expanded height so the sheet
+ * keeps up with a fast drag to either edge, and release picks collapsed, 45 percent or fully
+ * expanded. A cancelled gesture puts the sheet back at the height it had at the press. The
+ * fragment's touchStartY, sheetCurrentHeight and isDraggingUp fields carry state across these
+ * events, and after a press, a move, a release or a cancel the fragment is asked to apply the
+ * view's height.
  */
 package app.map.ui;
 
@@ -48,18 +50,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw Y grows downward, so the new height is the height at press minus the travel:
                 // a press at 400 high with the finger moving up 200 px gives y = -200 and 400 -
-                // (-200) = 600, which is marked as dragging up.
+                // (-200) = 600, which is marked as dragging up. With an expanded height of 1000, a
+                // move of 700 px up gives 1100 and is held at 1000.
                 float y = event.getRawY() - fragment.touchStartY;
                 int i = fragment.sheetCurrentHeight;
                 int i2 = (int) (((float) i) - y);
                 fragment.isDraggingUp = i2 > i;
-                // Out of range: consume the event without resizing the sheet
-                if (!(i2 >= 0 && i2 <= fragment.sheetExpandedHeight)) {
-                    return true;
+                // Past either edge the sheet is held at that edge rather than left at the last
+                // in-range height, so a fast drag still ends fully open or fully closed.
+                if (i2 < 0) {
+                    i2 = 0;
+                } else if (i2 > fragment.sheetExpandedHeight) {
+                    i2 = fragment.sheetExpandedHeight;
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = i2;
-                view.setLayoutParams(layoutParams);
+                setSheetHeight(view, i2);
                 break;
             case MotionEvent.ACTION_UP:
                 // With an expanded height of 1000, an upward release always expands to 1000. A
@@ -105,16 +109,29 @@
                     i = fragment.sheetExpandedHeight;
                 }
                 fragment.sheetCurrentHeight = i;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                layoutParams2.height = fragment.sheetCurrentHeight;
-                view.setLayoutParams(layoutParams2);
+                setSheetHeight(view, fragment.sheetCurrentHeight);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the sheet
+                // goes back to the height it had at the press instead of staying wherever the
+                // last move left it. Moves never change sheetCurrentHeight, so it still holds
+                // that height.
+                setSheetHeight(view, fragment.sheetCurrentHeight);
                 break;
             default:
-                // Other actions, such as a cancel, are left unconsumed and do not touch the sheet
-                // height.
+                // Other actions, such as a second finger going down or up, are left unconsumed
+                // and do not touch the sheet height.
                 return false;
         }
         fragment.applySheetHeight(view);
         return true;
     }
+
+    // Writes a height into the view's layout params; the caller still asks the fragment to apply
+    // it.
+    private static void setSheetHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
